The D-line editors can turn a stored code into the combo item that shows it, but nothing turns it into the tooltip that explains it. A viewer that wants to show "Graphic presentation" for a G line, or "None" for a blank "more" value, has to work out which tooltip array applies and search it by hand. The "more" column is worse, because the right items and tooltips depend on the line's type. The class should look up the tooltip for a stored type or "more" value, and the "more" items and tooltips for a given line, following the same matching rules as the item lookup. The selector for the "more" column should also have a name, not just the literal 2.

The class already holds everything a D-line cell needs: the type codes with their tooltips, the "more" codes with theirs, and a private getMoreItems(type) that picks the "more" codes for I, O or any other type. The public lookup getItemForValue takes a selector, a stored value and the line. It normalises an empty or null value to a blank and matches case-insensitively against the right array. When nothing matches it falls back to the first item. That covers what a combo shows, but not what it explains.

The tooltip half is missing. For the type column, a caller has to call getDLineTypeValuesTooltips and find the index of the code itself. For the "more" column, it also has to repeat the I/O/other dispatch, and today the class offers that dispatch only inside the private getMoreItems. The tree viewer already calls getItemForValue with a literal 2 for the "more" column. Only TYPE has a name, so the second selector is a magic number.

I want three things. The first is a public getTooltipForValue(selector, value, line) that gives the tooltip of exactly the item getItemForValue would show. The second is a pair getDLineMoreItems(line) and getDLineMoreTooltips(line) that expose the type-dependent "more" choices for a line. The third is a MORE constant for the second selector. Its value is 2, so the literal callers keep working.

The important part is that the tooltip lookup and the item lookup cannot drift apart. So I move the matching out of getItemForValue into a private indexOfValue(items, value). It keeps the present rules: null or empty becomes " ", the match ignores case, and no match gives 0. A private getItems(selector, line) does the array choice the existing line did. getItemForValue becomes items[indexOfValue(items, value)]. That returns the same element the old loop returned, because the loop returned the matched element itself, or items[0]. getTooltipForValue uses the same index into the parallel tooltip array. A private getMoreTooltips(type) mirrors getMoreItems branch for branch, with the I, O and other tooltip getters.

I could make getTooltipForValue search the tooltip array by the item text. That would couple it to the item string rather than the position, and it would need its own fallback. The position is what the arrays already agree on: TYPES and TYPE_TOOLTIPS both have eight entries in the same order, and MORE_VALUES and MORE_TOOLTIPS both have one. So index-based lookup is the natural fit. Another option is to expose getMoreItems publicly with a String type. But callers hold a PacDLine, and getItemForValue already takes the line and tolerates null, so the new accessors take the line too and treat null as "other".

Take an example. getItemForValue(TYPE, "g", line) returns "G" today and still does. The new getTooltipForValue(TYPE, "g", line) finds index 2 and returns "Graphic presentation". For an unknown stored type such as "Z", the item falls back to " ", both before and after, and the tooltip is "Comment", which matches the blank item the combo shows. For the "more" column, getTooltipForValue(MORE, "", line) on an I line normalises to " ", matches index 0 of getDLineMoreForITypeItems and gives "None".

Edge cases. A null line means the "other" arrays in both the item and tooltip paths, as before. Any selector other than TYPE keeps meaning the "more" column, as the old ternary did, so MORE is a name and not a new check. getValueForItem delegates to getItemForValue and is untouched in behaviour. The public arrays are still clones, so callers cannot corrupt the tables. The private getItems returns TYPES itself, but only to read one element or an index.

For callers nothing changes. Every existing method keeps its signature and result, TYPE keeps its value, and the graphics helpers are left alone. The class comment and the getItemForValue comment should mention the tooltip lookup and the named selectors, so the documentation matches.

A test should pin down a few things. The first is that getTooltipForValue and getItemForValue agree on the index for every type code, in upper and lower case, and for null, empty and unknown values. The second is that getDLineMoreItems and getDLineMoreTooltips have the same length for I, O, other and null lines. The third is that getItemForValue(MORE, …) equals getItemForValue(2, …).

@@ -7,12 +7,16 @@
  * the values of the "more" column, each with its tooltip; the combo items are the codes stored in
  * the lines. Line types: blank for a comment, C column label, L line label, R relational label
  * (the three hold an 18-character label), G graphic presentation (its description is one of the
- * {@link #getGraphicsControl() graphic controls}), I input, O output, Y SQL type.
+ * {@link #getGraphicsControl() graphic controls}), I input, O output, Y SQL type. A stored value of
+ * either column can be turned into the combo item that shows it and into the tooltip of that item.
  */
 public class PacDLineTypeAndMoreValues {
 
   /** Selector of the line type column. */
   public static final int TYPE = 1;
+
+  /** Selector of the "more" column. */
+  public static final int MORE = 2;
 
   private static final PacDLineTypeAndMoreValues INSTANCE = new PacDLineTypeAndMoreValues();
 
@@ -88,25 +92,65 @@
     return getDLineMoreForOtherItems();
   }
 
+  /** The tooltips of the "more" codes for a line of that type, in the order of their codes. */
+  private String[] getMoreTooltips(String type) {
+    if ("I".equals(type)) { //$NON-NLS-1$
+      return getDLineMoreForITypeTooltips();
+    }
+    if ("O".equals(type)) { //$NON-NLS-1$
+      return getDLineMoreForOTypeTooltips();
+    }
+    return getDLineMoreForOtherTooltips();
+  }
+
+  /** The "more" codes offered for that line, according to its type (those of the other types for no line). */
+  public String[] getDLineMoreItems(PacDLine line) {
+    return getMoreItems(line == null ? null : line.getLineType());
+  }
+
+  /** The tooltips of the "more" codes offered for that line, in the order of its items. */
+  public String[] getDLineMoreTooltips(PacDLine line) {
+    return getMoreTooltips(line == null ? null : line.getLineType());
+  }
+
+  /** The combo items of the column the selector names, for that line. */
+  private String[] getItems(int selector, PacDLine line) {
+    return selector == TYPE ? TYPES : getMoreItems(line == null ? null : line.getLineType());
+  }
+
+  /** The index of the item matching a stored value (case-insensitive, blank when empty), else 0. */
+  private static int indexOfValue(String[] items, String value) {
+    String code = value == null || value.length() == 0 ? " " : value; //$NON-NLS-1$
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
-   * The combo item showing a stored value of the type column (selector 1) or of the "more" column
-   * (selector 2, among the values of the line's type); the blank item for a value that is empty
-   * or not among them.
+   * The combo item showing a stored value of the type column (selector {@link #TYPE}) or of the
+   * "more" column (selector {@link #MORE}, among the values of the line's type); the blank item for
+   * a value that is empty or not among them.
    */
   public String getItemForValue(int selector, String value, PacDLine line) {
-    String[] items = selector == TYPE ? TYPES : getMoreItems(line == null ? null : line.getLineType());
-    String code = value == null || value.length() == 0 ? " " : value; //$NON-NLS-1$
-    for (String item : items) {
-      if (item.equalsIgnoreCase(code)) {
-        return item;
-      }
-    }
-    return items[0];
+    String[] items = getItems(selector, line);
+    return items[indexOfValue(items, value)];
   }
 
   /** The value to store for a chosen combo item; blank for an empty or unknown item. */
   public String getValueForItem(int selector, String item, PacDLine line) {
     return getItemForValue(selector, item, line);
+  }
+
+  /**
+   * The tooltip of the combo item {@link #getItemForValue(int, String, PacDLine)} shows for a
+   * stored value; the tooltip of the blank item for a value that is empty or unknown.
+   */
+  public String getTooltipForValue(int selector, String value, PacDLine line) {
+    String[] tooltips = selector == TYPE ? TYPE_TOOLTIPS : getMoreTooltips(line == null ? null : line.getLineType());
+    return tooltips[indexOfValue(getItems(selector, line), value)];
   }
 
   /** The graphic controls, the values of a G line's description. */
